The RTM chat manager loses track of its session. It ignores every client-level event, and once it has logged in it assumes forever that it still is. If the SDK ends the session (aborted or disconnected), later joins and sends run against a dead login. Two joins made before the first login finishes start two separate logins. There is also no way to end the session on purpose.

The manager should drop its login and channel when the client reports the session over, so the next join logs in again. It should report connection state changes to the app. Joins made during a running login should wait for it, with only the latest one going ahead. An explicit logout should be available.

Today joinChannel branches on a single boolean, loggedIn. It is set in the login success callback, and its own comment says it is never cleared, so every later joinChannel goes straight to join. The client listener built in the constructor has empty bodies for onConnectionStateChanged, onMessageReceived and onTokenExpired. Nothing the SDK says about the session's health reaches this class or the app. When the client reports an aborted or disconnected state, loggedIn stays true, mRtmChannel keeps pointing at a channel from the ended session, and sendMessage happily hands text to that channel.

The second weakness is in the window between mRtmClient.login and its result. loggedIn is still false then, so a second joinChannel call fires a second login with a second random UUID. The RTM client probably refuses a login while one is already running, and that failure goes to the second caller's callback. The first login then joins the first channel, which is the stale request. The caller asked for the second channel last and ends up in the first.

Third, the class has leaveChannel but no way to end the login itself. A screen that is finished with chat can only release the channel. The process-wide client stays logged in under its UUID until the process dies, and loggedIn keeps saying so.

I want the state handling to follow the client rather than guess. I will route the constructor's onConnectionStateChanged to a private handler. When the state is RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED or CONNECTION_STATE_ABORTED, it clears loggedIn and calls leaveChannel, which already releases the channel and nulls the field. Afterwards sendMessage reports "not in a channel" with -1, exactly as it does before any join. The next joinChannel logs in again with a fresh UUID. I read the constants from RtmStatusCode in the same SDK package instead of hard-coding the numbers, which needs one new import. Reconnecting and connecting states change nothing here, since the SDK probably keeps channel membership across its own reconnects.

Apps also need to know when this happens; a live course page probably wants to show that chat dropped. RtmEventListener is implemented by an anonymous class in the student watch activity, and an extra abstract method there would break that code. So I add a separate one-method RtmConnectionListener with its own setter. The handler forwards every state and reason code to it, after the internal clean-up. A listener that sees an aborted state can then call joinChannel straight away and get a fresh login rather than a doomed join. Existing callers never set it and see no difference.

For the login window I keep one pending join instead of one login per call. joinChannel now sets a loggingIn flag and stores channelId and callback as the pending request before it calls login. A call that arrives while loggingIn is true does not log in again. It replaces the pending request, and the replaced callback gets onFailure with error code -1 and the message "join superseded by channel " plus the new id. I reject the earlier request rather than join both because join always calls leaveChannel first: joining both would release the first channel immediately after creating it. When login succeeds, the success callback takes the pending request, clears it, sets loggedIn and calls join with it. On failure it hands the SDK's ErrorInfo to whichever callback is pending, which is what a single caller gets today.

Example one: joinChannel("c1", a) and then joinChannel("c2", b) before the login returns. Under the present lines, two logins go out with two user ids. The second probably fails into b, and the first, if it succeeds, joins c1 and reports success to a. Under the new lines, only one login goes out. a gets onFailure(-1, "join superseded by channel c2") at once, and after the login succeeds the manager joins c2 and b hears the join result.

Example two: the client is joined to c1 and reports state ABORTED. Under the present lines, loggedIn stays true, sendMessage passes the text to the released session's channel, and joinChannel("c1", null) goes straight to join without a login. Under the new lines, the handler clears loggedIn and releases the channel. sendMessage fails locally with -1 "not in a channel". A connection listener, if set, gets state and reason, and the next joinChannel logs in under a new UUID before joining.

logout is the deliberate version of the same thing. It calls leaveChannel, then clears loggedIn and calls mRtmClient.logout with no callback if a login holds, and does nothing further if there is neither a login nor one running. The client will probably then report DISCONNECTED, and the handler clears the same state again. That is harmless, because leaveChannel and the flag are idempotent.

The awkward case is logout during a running login. Calling the SDK's logout while login is in flight has unclear results, so I do not do that. Instead logout turns the pending join down with -1 and "logged out before joining", and sets a logoutRequested flag. When the login then succeeds, the success path sees the flag, clears it and logs straight back out without setting loggedIn or joining. If a new joinChannel arrives before the login finishes, the user evidently wants the session after all, so that branch clears logoutRequested and becomes the pending join again. A login failure also clears the flag. I use a flag instead of treating a null pending channel id as the logout signal, because a caller passing a null channel id would otherwise silently trigger a logout.

The pending rejections share one small helper. It takes and clears pendingChannelId and pendingCallback and fails the callback with a fresh ErrorInfo(-1, reason). It checks for a null callback the same way every other path does, since the student page passes null to joinChannel. The comment in join about error code -1 says only sendMessage shares that code, so I extend it to cover these rejections. The header comment claims client-level events are ignored and that the login happens once. I rewrite it to describe the waiting joins, the connection listener, the dropped login and logout, and to note that peer messages and token expiry are still ignored. The comment on loggedIn saying it is never cleared becomes false, so I replace it too.

Caller compatibility holds. RtmEventListener is untouched, and so are the signatures of instance, setListener, joinChannel, sendMessage and leaveChannel. The watch page's joinChannel(channelId, null) still logs in on first use and joins, and its sendMessage and leaveChannel behave as before while the session is healthy.

The state fields are written from the SDK's callbacks and read from caller threads. That is already true of loggedIn today, and I keep the existing unsynchronized style instead of mixing locking into only part of the class. This is worth watching, but it is not this change's purpose.

A test with a fake RtmClient should pin down the following. Two joins during one login produce exactly one login call, a -1 superseded failure for the first callback and a join of the second channel only. ABORTED after a join nulls the channel so sendMessage fails with "not in a channel", and the next joinChannel calls login again. logout during a pending login fails the pending callback and turns the eventual success into a logout without a join. A login failure reaches the latest pending callback and resets the flags so a later joinChannel retries.

@@ -1,10 +1,14 @@
 /*
  * Wraps one process-wide Agora RtmClient, built with the app id that RtcManager holds, and at most
- * one RtmChannel at a time. joinChannel logs in once under a fresh random UUID user id. Then join
- * releases any previous channel, creates and joins the new one, and after success loads its
- * members and attributes. Channel events and those loads reach the RtmEventListener only while one
- * is set, and client-level events are ignored. sendMessage needs a current channel from an earlier
- * join.
+ * one RtmChannel at a time. joinChannel logs in under a fresh random UUID user id when no login
+ * holds; joins asked for while that login is still running wait for it, and only the latest of
+ * them goes ahead. Then join releases any previous channel, creates and joins the new one, and
+ * after success loads its members and attributes. Channel events and those loads reach the
+ * RtmEventListener only while one is set. Connection state changes reach the
+ * RtmConnectionListener while one is set; when the client reports disconnected or aborted, the
+ * login and the channel are dropped, so the next joinChannel logs in again. logout drops them on
+ * request. Peer messages and token expiry are still ignored. sendMessage needs a current channel
+ * from an earlier join.
  */
 package com.dradera.zhoujianlong.AgoraSdk.manager;
 
@@ -19,6 +23,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,11 +41,22 @@
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
     private RtmEventListener listener;
-    /**
-     * Set only after a successful login and never cleared here, so every later joinChannel goes
-     * straight to join.
+    private RtmConnectionListener connectionListener;
+    /**
+     * Set after a successful login and cleared by logout or when the client reports that it is
+     * disconnected or aborted, so joinChannel goes straight to join only while the login holds.
      */
     private boolean loggedIn;
+    /** True from the login request until its result arrives. */
+    private boolean loggingIn;
+    /** Set when logout is called during a running login, so that login is ended once it succeeds. */
+    private boolean logoutRequested;
+    /**
+     * The join waiting for the running login; a newer joinChannel replaces it, and logout drops
+     * it.
+     */
+    private String pendingChannelId;
+    private ResultCallback<Void> pendingCallback;
 
     public interface RtmEventListener {
         void onMessageReceived(RtmMessage message);
@@ -54,6 +70,14 @@
         void onChannelAttributesUpdated(Map<String, String> attributes);
 
         void onChannelAttributesLoaded();
+    }
+
+    public interface RtmConnectionListener {
+        /**
+         * Called with the RTM connection state and reason codes as the SDK reports them; when a
+         * disconnected or aborted state arrives here, the login and channel are already dropped.
+         */
+        void onConnectionStateChanged(int state, int reason);
     }
 
     /**
@@ -93,6 +117,7 @@
             mRtmClient = RtmClient.createInstance(context, RtcManager.APP_ID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    handleConnectionStateChanged(state, reason);
                 }
 
                 @Override
@@ -121,23 +146,69 @@
         this.listener = listener;
     }
 
+    public void setConnectionListener(RtmConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    private void handleConnectionStateChanged(int state, int reason) {
+        if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
+                || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+            // The session is over, so the channel belongs to a dead login and the next
+            // joinChannel has to log in again. A login still running reports its own result
+            // through its callback.
+            loggedIn = false;
+            leaveChannel();
+        }
+        if (connectionListener != null) connectionListener.onConnectionStateChanged(state, reason);
+    }
+
     public void joinChannel(final String channelId, final ResultCallback<Void> callback) {
         if (loggedIn) {
             join(channelId, callback);
             return;
         }
+        if (loggingIn) {
+            // Only one login runs at a time; the latest join waits for it and an earlier waiting
+            // one is turned down, since join would release its channel straight away anyway.
+            rejectPendingJoin("join superseded by channel " + channelId);
+            logoutRequested = false;
+            pendingChannelId = channelId;
+            pendingCallback = callback;
+            return;
+        }
+        loggingIn = true;
+        pendingChannelId = channelId;
+        pendingCallback = callback;
         // Logs in with a null token and a new random UUID as the user id, so each login uses a
-        // different RTM user id; a login failure goes to callback and no join is attempted.
+        // different RTM user id; a login failure goes to the waiting callback and no join is
+        // attempted.
         mRtmClient.login(null, UUID.randomUUID().toString(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                loggingIn = false;
+                if (logoutRequested) {
+                    // logout ran while this login was in flight and already turned the waiting
+                    // join down, so the session is ended again instead of being kept.
+                    logoutRequested = false;
+                    mRtmClient.logout(null);
+                    return;
+                }
+                String joinId = pendingChannelId;
+                ResultCallback<Void> joinCallback = pendingCallback;
+                pendingChannelId = null;
+                pendingCallback = null;
                 loggedIn = true;
-                join(channelId, callback);
+                join(joinId, joinCallback);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                if (callback != null) callback.onFailure(errorInfo);
+                loggingIn = false;
+                logoutRequested = false;
+                ResultCallback<Void> joinCallback = pendingCallback;
+                pendingChannelId = null;
+                pendingCallback = null;
+                if (joinCallback != null) joinCallback.onFailure(errorInfo);
             }
         });
     }
@@ -150,8 +221,8 @@
         // reports that there is no channel.
         mRtmChannel = channel;
         if (channel == null) {
-            // Error code -1 marks failures raised here rather than by the SDK; sendMessage uses
-            // the same code.
+            // Error code -1 marks failures raised here rather than by the SDK; sendMessage and
+            // the rejection of a waiting join use the same code.
             if (callback != null) callback.onFailure(new ErrorInfo(-1, "cannot create channel " + channelId));
             return;
         }
@@ -211,6 +282,30 @@
         }
     }
 
+    /**
+     * Ends the RTM session: releases the channel, turns down a join still waiting for login and
+     * logs out, so the next joinChannel logs in again under a new user id. A login still running
+     * is ended as soon as it succeeds; without a login nothing is logged out.
+     */
+    public void logout() {
+        leaveChannel();
+        if (loggingIn) {
+            rejectPendingJoin("logged out before joining");
+            logoutRequested = true;
+            return;
+        }
+        if (!loggedIn) return;
+        loggedIn = false;
+        mRtmClient.logout(null);
+    }
+
+    private void rejectPendingJoin(String reason) {
+        ResultCallback<Void> callback = pendingCallback;
+        pendingChannelId = null;
+        pendingCallback = null;
+        if (callback != null) callback.onFailure(new ErrorInfo(-1, reason));
+    }
+
     public void sendMessage(String text, ResultCallback<Void> callback) {
         if (mRtmChannel == null) {
             if (callback != null) callback.onFailure(new ErrorInfo(-1, "not in a channel"));
